The "set as wallpaper" floating button replaces the wallpaper on both the home screen and the lock screen, with no way to choose one. It also does the bitmap copy and wallpaper write on the main thread, so the screen can stall. Repeated taps queue repeated writes. When the wallpaper permissions are missing, the tap only triggers the permission request, and after granting the user must find the button and tap again. The button should ask where the image goes (home, lock or both, where the platform supports it), run without freezing the screen, ignore taps while busy, and carry on by itself once permission is granted.

Today the wallpaper path starts in the fab1 branch of fabClickListener. If both SET_WALLPAPER and SET_WALLPAPER_HINTS are already granted, a Handler posts a task 300 ms later. That task calls setWallpaper() and shows "Set Wallpaper successfully" or "Wallpaper not set" depending on the boolean. Otherwise requestWallpaperPermissions() is called and the branch ends. setWallpaper() copies AppUtils.editedBitmap with Bitmap.createBitmap and passes it to WallpaperManager.setBitmap(bitmap). That single-argument form changes the home and the lock wallpaper together. It then calls suggestDesiredDimensions with MainActivity's screen size. The drawing-cache toggles on previewImage around the copy do nothing useful, because the bitmap never comes from the view.

This gives three concrete shortcomings. There is no target choice, even though the platform has set a single screen since API 24 through setBitmap(bitmap, rect, allowBackup, which) with FLAG_SYSTEM or FLAG_LOCK. The work runs on the UI thread: the Handler is created on the main looper, so the full-size copy and the wallpaper write block drawing. The existing comment on fabClickListener also admits that these buttons skip the 3-second guard, so every extra tap posts another full write.

The permission flow has a fourth gap, which requestWallpaperPermissions' own doc states plainly: the tap that asked is not retried. onRequestPermissionsResult only toasts "Permission Denied" when the first result is not granted, and does nothing on success.

I want all of this to stay one feature: choosing and applying the wallpaper target. The public no-argument setWallpaper() stays and means "both screens", so anything that calls it keeps its result. A new setWallpaper(int target) takes one of three int constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH, with the values 0, 1 and 2. I pick those values on purpose. The chooser is a plain AlertDialog with setItems over "Home screen", "Lock screen" and "Home and lock screen", and the which index it reports can then be passed straight through as the target. The order of the items and the constants must stay in step, so I note that next to the constants.

Below API 24 the dialog would offer choices the platform cannot honour. For those devices showWallpaperTargetDialog skips the dialog and goes straight on with WALLPAPER_BOTH. setWallpaper(int) also falls back to the one-argument setBitmap whenever the SDK is below N, so a stray target value still sets both screens there. On N and above, BOTH keeps using setBitmap(bitmap), which is exactly today's behaviour. HOME maps to FLAG_SYSTEM and LOCK to FLAG_LOCK, with a null crop rect and backup allowed. suggestDesiredDimensions only concerns the scrolling home wallpaper, so I skip it for a lock-only change on N and above. Every other case still calls it with the same arguments. The IOException-to-false contract stays as it is, and the doc comment is adjusted to say the size hint is conditional.

I drop the previewImage.setDrawingCacheEnabled calls inside setWallpaper because the method is about to run off the main thread. Touching a view there is wrong, and the calls never influenced the bitmap anyway. With them gone, setWallpaper(int) touches no view, and I state that in its doc.

For threading, the codebase has no executor or coroutine infrastructure in this class, and the file already uses plain Runnables. So applyWallpaper(target) starts a plain Thread. The thread runs setWallpaper(target) and hands the result to runOnUiThread, which shows the same two toast texts as before, now built with getApplicationContext() so a finished activity is not needed as the context. An uncaught RuntimeException on a worker thread would take down the process, just as it would on the main thread. Since I am moving the call, I catch RuntimeException inside the worker, print it the way OnClickShare does, and report it as "Wallpaper not set". setWallpaper itself still lets such exceptions through to its caller, as documented.

For the busy state, a boolean applyingWallpaper is set on the main thread before the thread starts and cleared inside the runOnUiThread block, so it is only ever read and written on the main thread and needs no synchronisation. While it is true, applyWallpaper returns at once, the fab1 branch does not open the dialog, and fabWallpaper is disabled so the user sees that it is busy. This replaces the repeated-write problem for fab1 only. fab3 still posts a delayed task per tap, so I reword the fabClickListener comment to say that instead of the old blanket statement. I also drop the 300 ms delay for fab1: its purpose was presumably to let the tap finish before heavy work, and that work no longer happens on the main thread. The fabMenu doc comment now says that fab1 asks where to set the wallpaper.

For the permission continuation, onWallpaperTargetChosen(target) checks the pair of permissions through a new hasWallpaperPermissions(). It is written like the existing hasStoragePermissions and mirrors the condition that the fab1 branch used to inline. If the permissions are granted, it applies the target. If not, it stores the target in pendingWallpaperTarget and calls requestWallpaperPermissions(). onRequestPermissionsResult still only acts on request code 1. It copies the pending target and resets the field to -1 in every case, so a stale choice can never fire later. With an empty grantResults it shows nothing, as before. With a denied first result it shows the same "Permission Denied" long toast. Otherwise, if a target was waiting and hasWallpaperPermissions() now holds, it calls applyWallpaper. Rechecking both permissions rather than trusting only grantResults[0] keeps the old "only the first result is checked" rule for the toast without applying on a half grant. requestWallpaperPermissions' doc changes, since the tap is now carried over.

Here is one example on an API 30 device with the permissions granted. Today, tapping fab1 writes the copy to both screens on the main thread 300 ms later and toasts "Set Wallpaper successfully". With the new lines, the tap opens the dialog. Picking "Lock screen" gives which = 1 = WALLPAPER_LOCK, so the worker calls setBitmap(copy, null, true, FLAG_LOCK), skips suggestDesiredDimensions, and then on the main thread re-enables fabWallpaper and shows the same success toast. The home wallpaper is left alone.

A second example, with the permissions missing. Today the tap requests them, the user grants, onRequestPermissionsResult sees grantResults[0] granted, and nothing else happens. With the new lines, picking "Home and lock screen" stores 2 in pendingWallpaperTarget and requests. On the grant the field returns to -1 and applyWallpaper(2) runs setBitmap(copy) plus the size hint, exactly the old write but without a second tap. If the user denies instead, the field still resets and "Permission Denied" appears as before.

There are some edge cases. pendingWallpaperTarget and applyingWallpaper are not saved in onSaveInstanceState, like the rating fields, so a recreation during the permission prompt loses the pending choice and the user taps again, which is today's behaviour. If the activity finishes while the worker runs, the toast still works because it uses the application context, and re-enabling the now-detached button is harmless. The dialog's Cancel button does nothing, so no target and no request are created.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build, each placed in its alphabetical position. The file header sentence gains the home, lock or both wording. A test should pin several things. On a current SDK, tapping fabWallpaper shows the chooser instead of writing immediately. Choosing each item reaches the matching target, and the lock item skips the size hint. A second tap while a write is in progress does not start another. After a denied request the pending target is cleared. After a granted request the chosen target is applied without another tap. Below N the dialog is skipped and both screens are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited image held in the shared static AppUtils.editedBitmap and lets the user share
- * it, set it as wallpaper, or rate the app. onCreate binds the preview, the share row and a
- * floating action menu to two click handlers, then starts a Facebook native banner ad load whose
+ * it, set it as wallpaper on the home screen, the lock screen or both, or rate the app. onCreate
+ * binds the preview, the share row and a floating action menu to two click handlers, then starts a
+ * Facebook native banner ad load whose
  * listener renders into adContainer. Both share paths write the bitmap as social.jpg in the
  * external cache directory and send its file URI in an ACTION_SEND intent, either through a
  * general chooser or aimed at one package. The first back press opens a one-time star rating
@@ -9,14 +10,17 @@
  */
 package com.ixvetec.hoarding.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -94,7 +98,8 @@
     public ViewGroup adContainer;
 
     /**
-     * The menu holds three buttons, all routed to fabClickListener: fab1 sets the wallpaper, fab2
+     * The menu holds three buttons, all routed to fabClickListener: fab1 asks where to set the
+     * wallpaper and sets it, fab2
      * opens the share chooser, fab3 shares to WhatsApp.
      */
     public FloatingActionMenu fabMenu;
@@ -102,6 +107,26 @@
     public FloatingActionButton fabShare;
     public FloatingActionButton fabWhatsapp;
 
+    /**
+     * Wallpaper targets accepted by setWallpaper(int). Their values are the item positions in the
+     * dialog built by showWallpaperTargetDialog, so the two orders must stay in step. Below API 24
+     * every target sets both screens.
+     */
+    public static final int WALLPAPER_HOME = 0;
+    public static final int WALLPAPER_LOCK = 1;
+    public static final int WALLPAPER_BOTH = 2;
+    /**
+     * Target chosen before a permission request; onRequestPermissionsResult applies it once both
+     * wallpaper permissions are granted and resets it. -1 means no wallpaper change is waiting.
+     * Not saved in onSaveInstanceState.
+     */
+    public int pendingWallpaperTarget = -1;
+    /**
+     * True from the start of applyWallpaper until its result toast; only read and written on the
+     * main thread. While it is true, fab1 taps are ignored.
+     */
+    public boolean applyingWallpaper = false;
+
     //Rating
     public boolean ratedPositively = true;
     /**
@@ -114,33 +139,129 @@
 
     /**
      * Request code 1 is the value onRequestPermissionsResult checks. The result arrives
-     * asynchronously, and the wallpaper tap that called this is not retried, so the user must tap
-     * again after granting.
+     * asynchronously, so the target chosen before the request waits in pendingWallpaperTarget and
+     * is applied there once granted; the user does not have to tap again.
      */
     public final void requestWallpaperPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.SET_WALLPAPER", "android.permission.SET_WALLPAPER_HINTS"}, 1);
     }
 
     /**
-     * Returns whether the wallpaper was set.
+     * Returns whether the wallpaper was set on both the home and the lock screen.
      */
     public boolean setWallpaper() {
+        return setWallpaper(WALLPAPER_BOTH);
+    }
+
+    /**
+     * Returns whether the wallpaper was set on the given target, one of WALLPAPER_HOME,
+     * WALLPAPER_LOCK or WALLPAPER_BOTH. Touches no view, so applyWallpaper runs it on a worker
+     * thread.
+     */
+    public boolean setWallpaper(int target) {
         // The bitmap comes from AppUtils.editedBitmap rather than from the preview view. Returns
-        // true once setBitmap and suggestDesiredDimensions complete; only an IOException is caught
-        // and turned into false, and any other exception reaches the caller.
+        // true once the bitmap is set and, unless only the lock screen changes, once
+        // suggestDesiredDimensions completes; only an IOException is caught and turned into false,
+        // and any other exception reaches the caller.
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        previewImage.setDrawingCacheEnabled(true);
         Bitmap finalImage = Bitmap.createBitmap(AppUtils.editedBitmap);
-        previewImage.setDrawingCacheEnabled(false);
+        boolean separateScreens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         try {
-            wallpaperManager.setBitmap(finalImage);
-            // Uses the static screen size that MainActivity holds.
-            wallpaperManager.suggestDesiredDimensions(MainActivity.screenWidth, MainActivity.screenHeight);
+            if (target == WALLPAPER_BOTH || !separateScreens) {
+                wallpaperManager.setBitmap(finalImage);
+            } else {
+                int which = target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperManager.setBitmap(finalImage, null, true, which);
+            }
+            // Only the home screen wallpaper scrolls, so the size hint is skipped when only the
+            // lock screen changes. Uses the static screen size that MainActivity holds.
+            if (target != WALLPAPER_LOCK || !separateScreens) {
+                wallpaperManager.suggestDesiredDimensions(MainActivity.screenWidth, MainActivity.screenHeight);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    public boolean hasWallpaperPermissions() {
+        // Both wallpaper permissions must be granted, the same pair requestWallpaperPermissions
+        // asks for.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.SET_WALLPAPER") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.SET_WALLPAPER_HINTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both. Below API 24 the
+     * platform cannot set them apart, so no dialog is shown and both screens are used. Cancel
+     * leaves everything as it was.
+     */
+    public void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onWallpaperTargetChosen(WALLPAPER_BOTH);
+            return;
+        }
+        // Item positions are the WALLPAPER_ constants.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWallpaperTargetChosen(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the target right away when the wallpaper permissions are held; otherwise keeps it in
+     * pendingWallpaperTarget and requests them.
+     */
+    public void onWallpaperTargetChosen(int target) {
+        if (hasWallpaperPermissions()) {
+            applyWallpaper(target);
+        } else {
+            pendingWallpaperTarget = target;
+            requestWallpaperPermissions();
+        }
+    }
+
+    /**
+     * Sets the wallpaper on a worker thread so the copy and write do not block the screen, then
+     * shows the result toast on the main thread. fabWallpaper stays disabled until then, and a
+     * call made while a change is running does nothing.
+     */
+    public void applyWallpaper(final int target) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        fabWallpaper.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    done = setWallpaper(target);
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread it would end the process, so it is reported like a
+                    // failed write.
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        fabWallpaper.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), success ? "Set Wallpaper successfully" : "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -216,26 +337,18 @@
 
     /**
      * Dispatches the floating buttons by view id. These buttons do not pass through the 3-second
-     * guard in onClick, so each repeated tap posts another delayed task.
+     * guard in onClick, so each repeated fab3 tap posts another delayed task; fab1 is instead held
+     * back while applyingWallpaper is true.
      */
     public View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab1:
-                    // Needs the wallpaper permissions that requestWallpaperPermissions asks for.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.SET_WALLPAPER") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.SET_WALLPAPER_HINTS") == PackageManager.PERMISSION_GRANTED) {
-                        // Runs the wallpaper change 300 ms after the tap. The toast is shown after
-                        // setWallpaper returns, and says whether it set the wallpaper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShareActivity.this, setWallpaper() ? "Set Wallpaper successfully" : "Wallpaper not set", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 300);
-                    } else {
-                        requestWallpaperPermissions();
+                    // Asks where the wallpaper goes, then applies it or first requests the
+                    // wallpaper permissions. Ignored while an earlier change is still running.
+                    if (!applyingWallpaper) {
+                        showWallpaperTargetDialog();
                     }
                     break;
                 case R.id.fab2:
@@ -526,10 +639,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches requestWallpaperPermissions. An empty grantResults array means
-        // the request was cancelled, and nothing is shown. Only the first result is checked.
-        if (requestCode == 1 && grantResults.length > 0)
-            if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+        // the request was cancelled, and nothing is shown. Only the first result decides the
+        // denial toast; a waiting target is applied only when both permissions now hold. The
+        // waiting target is dropped in every case so it can never be applied later.
+        if (requestCode == 1) {
+            int target = pendingWallpaperTarget;
+            pendingWallpaperTarget = -1;
+            if (grantResults.length > 0) {
+                if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                else if (target >= 0 && hasWallpaperPermissions())
+                    applyWallpaper(target);
+            }
+        }
     }
 
     public boolean hasStoragePermissions() {
